In cache mode, a native ad whose request fails stays empty until some later event happens to ask for another one, so the slot can sit unfilled for a long time. Failed loads should be retried automatically a small, bounded number of times, with a pause between attempts.

When the loader's AdListener gets onAdFailedToLoad, it resets mLastInit to 0 and clears mIsLoading and mIsReady, and nothing more. The cached ad is meant to be ready before show() is called. After a failed request, though, the only new request this class makes on its own comes from the admobexit receiver, and that needs a native ad screen to have been shown and closed. A single network hiccup right after init can therefore leave the cache empty for the rest of the session. That undercuts the point of mCacheMode.

I want the retry to live inside the failure callback, guarded by mCacheMode. Non-cache instances only load when asked, so they should keep failing quietly as they do now. I don't want to call reload() directly inside onAdFailedToLoad. An immediate re-request on a no-fill error would just fail again at once and hammer the ad server. So I post a delayed Runnable on a Handler bound to the main looper, which is the thread the ad callbacks already run on. The number of attempts is capped with a counter. When the Runnable fires it checks !mIsReady && !mIsLoading, so it does nothing if another path has already produced an ad or started a request in the meantime. That other path is probably show() or the exit receiver through BaseInterstitial's reload. The counter goes back to zero in onContentAdLoaded. A successful load therefore earns a fresh set of retries for the next failure streak.

Take a cache-mode instance whose first request fails. Today the state ends as mIsReady false and mIsLoading false, and no further request is made. With the change, mLoadRetries goes from 0 to 1 and reload() runs 30000 ms later. If that also fails, the counter goes to 2 and one more retry is scheduled. A third failure finds 2 < 2 false and stops, so one failure streak makes at most three requests. For a non-cache instance the behaviour is exactly as before. Once retries are used up, the counter stays at 2 until a load succeeds, so later failures, for example after an admobexit reload, get no automatic retry. That is a deliberate, conservative limit.

A test should check three things: no retry is posted when mCacheMode is false, exactly two delayed reloads happen for consecutive failures, and a success in between resets the allowance. The Handler and Looper imports are the only other addition.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.solitaire.android.EventLogUtil;
 import com.brinedor.solitaire.android.LaunchAdmobNativeActivity;
@@ -21,6 +23,12 @@
 public class AdmobNativeInterstitial extends BaseInterstitial {
 
 	private AdLoader adLoader;
+
+	// Bounded automatic retries for failed loads in cache mode
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 30000;
+	private int mLoadRetries = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void init(String id, String appId, int priority, int nTimeout,
@@ -61,6 +69,7 @@
 							mLastInit = getNowTime();
 
 							mIsLoading = false;
+							mLoadRetries = 0;
 
 							InterstitialAdManager.getInstance(mContext)
 									.setNativeContentAd(mId, ad);
@@ -74,6 +83,18 @@
 
 							mIsLoading = false;
 							mIsReady = false;
+
+							if (mCacheMode && mLoadRetries < MAX_LOAD_RETRIES) {
+								mLoadRetries++;
+								mRetryHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (!mIsReady && !mIsLoading) {
+											reload();
+										}
+									}
+								}, RETRY_DELAY_MS);
+							}
 
 						}
 					}).build();
